When a bug report submit goes wrong, our diagnostics say very little. The recorded detail is only the exception message, which can be empty, and it gives no hint of which part of the submit broke, what kind of exception it was or how long it had run. The attachment states in the crash context stay at whatever they were before the attempt. A report that goes through while losing its screenshot or debug log leaves only a success event. Make these cases distinguishable in the crash reporter and event buffer. The texts users see and the report contents sent must stay as they are.

The catch block is where most of the diagnostic value gets lost. It takes `e.message.orEmpty()`, sets the flow state to "failed", and then passes `message.take(120)` both to `recordNonFatal` and to the event buffer. Whatever the message fails to say is therefore missing from the event. An exception without a message leaves an event whose detail is an empty string, so the buffer shows that something failed and nothing more.

The try block covers three rather different pieces of work. If the debug log toggle is on, `buildBugReportDebugLogDraft` runs while the arguments are being evaluated, before the repository is entered. Then the repository does the submit. After that come the timestamp, the crash context states, the events and the status message. An exception from any of these lands in the same catch and looks the same. The last case is the most misleading one: by then the repository has already returned a result, yet the record reads just like a report that never went out.

I want a small local marker, `step`, that says which piece is in progress. It starts as "send", becomes "debug_log" just before the draft is built, returns to "send" once that builder returns, and becomes "finish" when the repository call has produced its result. I considered lifting the debug log build out into its own statement ahead of the call, which would read a little more simply. But that would change the order in which the arguments and the buffered events are read, and a diagnostics change has no business touching what goes into the report. Setting the marker inside the existing branch leaves the evaluation order alone.

I also considered recording a "started" event before the call. The snapshot that is sent is refreshed from the event buffer's contents, so such an event would end up inside the very report being submitted. Everything I record therefore comes after the result or in the catch. These events will probably show up in a later report through the same buffer, which is where they are useful.

The failure detail becomes a short line with the step, the exception type, the elapsed milliseconds and then the message. Elapsed time tells an immediate rejection from a call that hung for a long while. I measure it with `System.nanoTime()`, because a wall clock adjustment during the call would make a difference of `currentTimeMillis()` values meaningless. The start is taken just before the try, so the debug log build is included in the figure.

Take a `FirebaseFirestoreException` thrown after 812 ms with the message "PERMISSION_DENIED: Missing or insufficient permissions." Today the detail is that message alone. With the new lines it is "step=send type=FirebaseFirestoreException ms=812 msg=PERMISSION_DENIED: Missing or insufficient permissions.", which still fits in 120 characters. Now take an `IllegalStateException` with no message, thrown 40 ms in by the debug log builder. Today the detail is empty; afterwards it is "step=debug_log type=IllegalStateException ms=40". The `msg=` part is left out when the message is blank.

I keep the total at 120 characters instead of letting the prefix come on top. Buffered events travel with reports, and the receiving side may well have limits on their size, so I do not want longer strings than today. The cost is that a very long message loses some of its tail in the event. Putting the step, type and time first means the cut takes the message first. The non-fatal record still receives the exception itself, so its full message is not lost there. `simpleName` is empty for an anonymous class, so I fall back to the full class name in that case.

The attachment states have a gap of their own. They are set only after the repository returns, so a throwing submit leaves them as they were. On a failure before "finish" I set them from what was requested: "none" if nothing was attached, "failed" otherwise. The existing vocabulary covers this, so I add no new state value. "failed" means here that no upload was confirmed, since an exception gives us no result to inspect. If the exception comes at "finish", I leave the states alone, because the success path may already have written the real ones and overwriting "uploaded" would be wrong.

On the success path the two `when` expressions have the same shape, and the catch needs the same mapping, so one private helper serves all of them. With the states held in values, I can also record "bug_report_attachment_failed" with "screenshot" or "debug_log" as its detail whenever a requested attachment was not uploaded. The success event keeps its name and its report id, and comes first, so the attachment events read as a follow-up to it. They are recorded before the draft and the toggle are reset.

The catch also receives coroutine cancellation, and I leave that handling as it is. Splitting it off by type would also catch timeout exceptions that derive from cancellation, and those are real failures worth a non-fatal record. The exception type in the detail is enough to tell the two apart when reading. The `message` value is still computed as before and still feeds the user-facing text.

A test should use a fake repository that throws, once with and once without a message, and check the step, the type and the 120 character bound; the elapsed figure should only be matched as a number. A failing debug log build should give "debug_log". A result with `screenshotUploaded` false and a draft present should give the success event followed by one attachment event, and the same result without a draft should give only the success event. How the crash reporter treats the detail string, for instance whether it groups by it, still has to be checked, since the elapsed time makes it vary from one failure to the next.

@@ -3,7 +3,9 @@
  * states, an event record and a status message. The snapshot sent is refreshed with the event
  * buffer's current contents. A screenshot is attached if a draft exists, and a debug log only when
  * requested. On success the form fields are cleared. On failure the exception message becomes a
- * user-facing error. The submitting flag is reset in every case.
+ * user-facing error, while the crash reporter and event buffer also get the step that failed, the
+ * exception type and the elapsed time. A requested attachment that was not uploaded gets its own
+ * event. The submitting flag is reset in every case.
  */
 package com.galmelix.qrtaggame.bugreport
 
@@ -30,6 +32,9 @@
     errorMessage: MutableState<String?>,
     submitting: MutableState<Boolean>
 ) {
+    val startedAtNanos = System.nanoTime()
+    // Names the work in progress, so that a failure can tell where it happened.
+    var step = "send"
     try {
         val result = repository.submitBugReport(
             context = context.applicationContext,
@@ -40,6 +45,7 @@
             snapshot = snapshot.copy(recentEvents = BugReportEventBuffer.snapshot()),
             screenshot = screenshotDraft.value,
             debugLog = if (attachDebugLog.value) {
+                step = "debug_log"
                 // The debug log is built only when the toggle is on, from its own fresh copy of
                 // the buffered events.
                 buildBugReportDebugLogDraft(
@@ -49,29 +55,27 @@
                     description = cleanDescription,
                     includeDebugInfo = includeDebugInfo.value,
                     snapshot = snapshot.copy(recentEvents = BugReportEventBuffer.snapshot())
-                )
+                ).also { step = "send" }
             } else {
                 null
             }
         )
+        // From here on the report has been sent; a later exception is not a failed send.
+        step = "finish"
         // This is set only after a successful submit; a thrown exception skips it.
         lastSubmitAtMillis.longValue = System.currentTimeMillis()
         CrashContextReporter.setBugReportFlowState("submitted")
-        CrashContextReporter.setScreenshotAttachState(
-            when {
-                screenshotDraft.value == null -> "none"
-                result.screenshotUploaded -> "uploaded"
-                else -> "failed"
-            }
-        )
-        CrashContextReporter.setDebugLogAttachState(
-            when {
-                !attachDebugLog.value -> "none"
-                result.debugLogUploaded -> "uploaded"
-                else -> "failed"
-            }
-        )
+        val screenshotState = submitAttachState(screenshotDraft.value != null, result.screenshotUploaded)
+        val debugLogState = submitAttachState(attachDebugLog.value, result.debugLogUploaded)
+        CrashContextReporter.setScreenshotAttachState(screenshotState)
+        CrashContextReporter.setDebugLogAttachState(debugLogState)
         BugReportEventBuffer.record("bug_report_submit_success", snapshot.currentScreen, result.reportId)
+        if (screenshotState == "failed") {
+            BugReportEventBuffer.record("bug_report_attachment_failed", snapshot.currentScreen, "screenshot")
+        }
+        if (debugLogState == "failed") {
+            BugReportEventBuffer.record("bug_report_attachment_failed", snapshot.currentScreen, "debug_log")
+        }
         // This message is built from screenshotDraft and attachDebugLog, so it must come before
         // the resets below.
         statusMessage.value = bugReportSubmitMessage(
@@ -86,8 +90,18 @@
         // A null message becomes empty, which falls through to the generic connection text below.
         val message = e.message.orEmpty()
         CrashContextReporter.setBugReportFlowState("failed")
-        CrashContextReporter.recordNonFatal("bug_report_submit_failed", e, message.take(120))
-        BugReportEventBuffer.record("bug_report_submit_failed", snapshot.currentScreen, message.take(120))
+        if (step != "finish") {
+            // No upload was confirmed, so the states from before this attempt no longer hold.
+            CrashContextReporter.setScreenshotAttachState(
+                submitAttachState(screenshotDraft.value != null, uploaded = false)
+            )
+            CrashContextReporter.setDebugLogAttachState(
+                submitAttachState(attachDebugLog.value, uploaded = false)
+            )
+        }
+        val detail = submitFailureDetail(step, e, message, System.nanoTime() - startedAtNanos)
+        CrashContextReporter.recordNonFatal("bug_report_submit_failed", e, detail)
+        BugReportEventBuffer.record("bug_report_submit_failed", snapshot.currentScreen, detail)
         errorMessage.value = when {
             // Either permission phrase is matched case-insensitively and replaced by a fixed
             // explanation instead of the raw text.
@@ -102,3 +116,16 @@
         submitting.value = false
     }
 }
+
+private fun submitAttachState(requested: Boolean, uploaded: Boolean): String = when {
+    !requested -> "none"
+    uploaded -> "uploaded"
+    else -> "failed"
+}
+
+private fun submitFailureDetail(step: String, error: Exception, message: String, elapsedNanos: Long): String {
+    val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    val summary = "step=$step type=$type ms=${elapsedNanos / 1_000_000}"
+    // The message comes last, so that it is the first thing the length limit cuts.
+    return (if (message.isBlank()) summary else "$summary msg=$message").take(120)
+}
